The dock apps page of the settings panel lists every launchable app in one long scrolling column. The only way to reach a given app's Add and Remove buttons is to scroll until you find it. On a phone with many installed apps this is slow and error-prone. The page should have a search field above the list that stays in place while the list scrolls. Typing should narrow the rows to apps whose name contains the typed text, ignoring case and surrounding spaces. Clearing the field should bring every row back, and the buttons must keep acting on the right app.

Today `createPage` asks `AppListPanel.launchableApps` for the apps and builds one `LinearLayout` row per app. Each row has a white label and two buttons. All rows go into a vertical `list`, which is wrapped in a `ScrollView` and placed straight into the host with match-parent layout params. There is nothing above the scroll view and no way to narrow what it shows. The page's cost grows with the number of installed apps.

One detail limits how filtering can be done. Each button's `ActionClickListener` gets `position`, the index the app's package name has in `host.items`. The loop comment says the buttons' tasks read that index. So filtering must not rebuild the rows or touch `host.items`, or the indices would stop matching. I will build every row exactly as now, remember each row and its label, and only toggle visibility. A row set to `View.GONE` takes no space in the vertical `LinearLayout`, so the visible rows close up. Its listener still carries the same position. When it becomes visible again it works as before.

To match rows, I need the label text outside the loop. Today `app.loadLabel(packageManager)` is passed straight into `setText`. I will hold it in a local `name` and pass that to `setText`, so the label is loaded only once. After the row is added to `list`, I will store the row in `rows` and the lowercased label in `labels`. The two lists stay index-aligned with each other, and also with `host.items`, since all three are appended once per app in the same loop. Both lists are declared before the loop and never reassigned, so the anonymous watcher can capture them.

The search field is an `EditText`. It uses the same white text colour and `Launcher.instance.getAppTypeface()` as the labels, is single-line, and has a grey hint. The resources offer `item_add` and `item_remove` as strings. I will not invent a new resource id, so the hint is a plain "Search" literal. A `TextWatcher` does the work in `afterTextChanged`. It trims and lowercases the query with `Locale.getDefault()`, the same locale used for the stored labels. Each row is then shown when the query is empty or the label contains it, and hidden otherwise. The two other watcher callbacks stay empty.

For layout, the field should stay put while the rows scroll. Putting it as the first child of `list` would scroll it away. Instead I will add a vertical `page` layout holding the field at wrap-content height and the scroll view below it. The scroll view gets height 0 and weight 1, so it fills the rest. `page` then goes into the host with the same match-parent `RelativeLayout.LayoutParams` the scroll view used before. The host still receives one full-size child, so `LauncherPagerAdapter`, which only calls `new ListPageFactory(3).createPage()` and adds the result to the panel's pages, gets the same kind of object back.

The change needs imports for `Editable`, `TextWatcher`, `View`, `EditText`, `ArrayList` and `Locale`. `kind` stays unused by the body, as it is now. Row order is unchanged. The filtering only hides rows and never reorders them.

Some examples, assuming the apps come back labelled "Camera", "Calendar" and "Clock". Today all three rows are always shown. With the new lines, typing "cal" leaves only "Calendar" visible. Typing "  CAM " is trimmed and lowercased to "cam", leaving "Camera". Typing "c" matches all three. Typing "xyz" hides them all, leaving the field above an empty list. Deleting the text makes the query empty again, and every row returns. Pressing Add on "Calendar" while it is the only visible row still uses the position it got when it was the second app, which is 1. Labels in scripts without case still match by plain `contains`.

A test should pin down several things. After a query, only matching rows should be `VISIBLE` and the rest `GONE`. An empty query should restore every row. Matching should ignore case and outer spaces. The button listeners' positions should not change as rows are hidden. The host should still be filled by one child that contains the field and the scroll view.

@@ -4,9 +4,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -15,7 +19,9 @@
 import com.lwsipl.stylishlauncher.Launcher;
 import com.lwsipl.stylishlauncher.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import items.ItemListHost;
 import ui.click.ActionClickListener;
@@ -40,6 +46,8 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         int rowHeight = Launcher.instance.screenWidth / 7;
+        List<LinearLayout> rows = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (ResolveInfo app : apps) {
             // The row's position is the app's index in items, which the buttons' tasks read.
             int position = host.items.size();
@@ -48,7 +56,8 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(rowHeight / 3, 0, rowHeight / 3, 0);
             TextView label = new TextView(context);
-            label.setText(app.loadLabel(packageManager));
+            CharSequence name = app.loadLabel(packageManager);
+            label.setText(name);
             label.setTextColor(Color.WHITE);
             label.setTypeface(Launcher.instance.getAppTypeface());
             row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -61,10 +70,40 @@
             remove.setOnClickListener(new ActionClickListener(position, 3, host));
             row.addView(remove);
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            rows.add(row);
+            labels.add(name.toString().toLowerCase(Locale.getDefault()));
         }
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint("Search");
+        search.setTextColor(Color.WHITE);
+        search.setHintTextColor(Color.GRAY);
+        search.setTypeface(Launcher.instance.getAppTypeface());
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                for (int i = 0; i < rows.size(); i++) {
+                    boolean match = query.isEmpty() || labels.get(i).contains(query);
+                    rows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
-        host.addView(scroll, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        host.addView(page, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return host;
     }
 }
